Tapping "show more" on a paged block adds local pages for as long as the caller reports hidden items. Nothing stops the block from growing page after page. A screen that wants to show only a few pages inline and then hand off to the server cannot say so.

Callers should be able to give an optional ceiling on local pages. Once a block reaches that ceiling, the same tap should act as if nothing were hidden: send the MORE request when a more option exists, and do nothing otherwise. Callers that give no ceiling must keep today's behaviour exactly.

The default branch of invoke handles the paging tap for a block. It reads index into i, takes the BlockBinding from store and the block id string from target. When i is positive it reads the "pages" entry for that block from the binding's StateStore, treats a missing entry as 1, and writes back one more. When i is zero or negative it looks at the MoreOption in extra. If there is one, it sends a MORE event through BlockBinding.sendEvent with the option's cursor and callbackData. If there is none, nothing happens.

The one call site I know of builds this runner with the four-argument constructor and passes a hiddenCount as the first argument. So the positive branch is chosen whenever the caller still has hidden rows on hand. Every tap then grows the local page count by one, and the count has no upper bound in this class. A block with many locally cached rows can keep expanding inline indefinitely. There is no way to ask this runner to stop at, say, three pages and defer to the server's MORE flow after that. The only lever a caller has is to lie about the hidden count, which would also hide the information from anything else that uses it.

What I want is an optional page ceiling carried by the runner itself. The paging decision already lives in invoke, which has the StateStore in hand and reads the current count anyway. It is the one place that can compare the count against a limit without the caller duplicating the "missing counts as 1" rule. Doing the check in the caller would mean reading the StateStore twice and keeping two copies of that default in step.

I plan a new public final int field, pageLimit, where zero means no limit. A fourth constructor takes the block arguments plus the limit and clamps negative values to zero, so a careless negative never turns into "always refuse". The existing four-argument block constructor delegates to it with zero. That keeps the current call that passes hiddenCount, binding, blockId and more compiling and producing the same runner it produces today. The general five-argument constructor and the reel constructor both assign final fields directly, so each has to set pageLimit to zero as well, or the class would not compile.

I considered overload ambiguity between the new (int, BlockBinding, String, MoreOption, int) constructor and the general (int, int, Object, Object, Object) one. Their second parameters are a BlockBinding and a primitive int, and no argument can satisfy both. So any existing call to the general constructor still resolves as before, and a call with a binding in second position can only pick the new one.

For the branch itself, I prefer falling through to the MORE handling once the ceiling is reached rather than silently doing nothing. A user who taps "more" on a block that still has hidden content expects something to happen. The server's MORE event is the existing route for fetching further items. So the shape becomes: if i is positive, read the current pages; if there is no limit or pages is below it, store pages plus one and return. In every other case, run the same MoreOption code that the else branch runs today, with the same sendEvent arguments, including "more" and 96.

To avoid spelling out the "missing counts as 1" rule inline again, I add a small private static helper, pagesShown, that takes the StateStore and the block id and returns the stored Integer or 1. It is used only by the default branch. It keeps the comparison against the limit and the increment reading from the same value.

The order of state reads stays as it is for the unlimited case. When i is not positive, the StateStore is not touched at all, as today, because the read sits inside the i > 0 check. When i is positive and there is no limit, the read and the write happen exactly as before. The stored value is also the same: the old code stored the stored-or-1 value plus one, and the new code stores pagesShown plus one.

Take a caller that passes no limit, with index 5 and no "pages" entry yet. Today the missing count counts as 1 and 2 is stored. With the new lines pageLimit is 0, so the limit check passes, pagesShown returns 1, and 2 is stored, then Unit is returned. With index 0 and a MoreOption present, both versions send the MORE event with that option's cursor and callback data.

Now take a caller that passes a limit of 3. With index 4 and a stored count of 2, the count is below 3, so 3 is stored, just as today. With index 4 and a stored count of 3, the current code would store 4. The new code sees that 3 is not below 3, skips the write and falls through. If a MoreOption is present it sends the MORE event; if not, the tap does nothing, matching the existing no-option behaviour.

A limit of 1 is a deliberate edge: a missing entry counts as 1, which already meets the limit. So the very first tap goes straight to MORE and the block never grows locally. That reads correctly as "show only the first page inline". A limit of 2 allows exactly one local expansion. Negative limits are clamped to zero in the new constructor and behave as unlimited. A stored count already above the limit, for example one written before a screen switched to a smaller limit, also fails the "below" check and routes to MORE instead of growing further.

Comments need care. The comment above the positive branch currently promises that a missing count becomes 2 and 2 becomes 3 unconditionally, so it must now mention the limit and give the stopping example. The header description of the default kind only says it advances paging or asks for more items, and should mention the optional ceiling. The comment about "With no MoreOption nothing happens" stays true as written, because the MoreOption code is unchanged, only reached from one more path. The reel and pager branches and the near-end check in kind 0 are untouched.

A test should pin down several cases. With the four-argument constructor, a positive index with no entry stores 2 and sends no event, and a zero index sends MORE. With a limit of 3 and a stored 2, the result is 3 with no event. With a limit of 3 and a stored 3, the stored value stays 3 and exactly one MORE event goes out with the option's cursor and callback data. The same case with a null MoreOption leaves state alone and sends nothing. A negative limit behaves like zero, and a limit of 1 sends MORE on the first tap.

@@ -2,7 +2,9 @@
  * Bundles four small actions behind one no-argument call, chosen by kind. Kind 0 returns a Boolean
  * that reports whether the row holding a value sits near the end of the list's viewport. Kind 1
  * plays a haptic and launches RetryCall for a pager page. Kind 2 frees a reel player slot and
- * prefetches that reel's media. Any other kind advances a block's paging or asks for more items.
+ * prefetches that reel's media. Any other kind advances a block's paging or asks for more items;
+ * when the runner carries a page limit, paging stops at that many pages and the tap asks for more
+ * items instead.
  */
 package app.ui;
 
@@ -41,6 +43,11 @@
      * and a page count in the default branch.
      */
     public final int index;
+    /**
+     * Highest number of pages the default branch shows locally before it asks for more items.
+     * Zero means no limit; the other kinds ignore it.
+     */
+    public final int pageLimit;
 
     /**
      * The index comes first and the kind second, followed by the three objects in field order.
@@ -51,14 +58,26 @@
         this.target = obj2;
         this.extra = obj3;
         this.index = i;
+        // No page limit: paging in the default branch grows as long as the index is positive.
+        this.pageLimit = 0;
     }
 
     public PollActionRunner(int i, BlockBinding blockBinding, String str, MoreOption moreOption) {
+        this(i, blockBinding, str, moreOption, 0);
+    }
+
+    /**
+     * Like the four-argument block constructor, but stops local paging once the block shows
+     * pageLimit pages; from then on the tap behaves as if nothing were hidden. A limit of zero
+     * or less means no limit.
+     */
+    public PollActionRunner(int i, BlockBinding blockBinding, String str, MoreOption moreOption, int pageLimit) {
         this.kind = 3;
         this.index = i;
         this.store = blockBinding;
         this.target = str;
         this.extra = moreOption;
+        this.pageLimit = Math.max(pageLimit, 0);
     }
 
     public PollActionRunner(PlayerPool playerPool, int i, ReelItem reelItem, ClockSource clockSource) {
@@ -67,6 +86,15 @@
         this.index = i;
         this.target = reelItem;
         this.extra = clockSource;
+        this.pageLimit = 0;
+    }
+
+    /**
+     * Pages the block currently shows, counting a missing entry as the single first page.
+     */
+    private static int pagesShown(StateStore stateStore, String str) {
+        Integer num = (Integer) stateStore.get(str, "pages");
+        return num != null ? num.intValue() : 1;
     }
 
     @Override
@@ -127,19 +155,22 @@
                 int i = this.index;
                 BlockBinding blockBinding = (BlockBinding) this.store;
                 String str = (String) this.target;
-                // A positive index adds a page locally: a missing count counts as 1 and becomes 2,
-                // and 2 becomes 3.
+                // A positive index adds a page locally while the page limit allows it: a missing
+                // count counts as 1 and becomes 2, and 2 becomes 3. With a limit of 3, a block that
+                // already shows 3 pages stops growing and asks for more items instead.
                 if (i > 0) {
                     StateStore stateStore = blockBinding.state;
-                    Integer num = (Integer) stateStore.get(str, "pages");
-                    stateStore.put(str, "pages", (num != null ? num.intValue() : 1) + 1);
-                } else {
-                    MoreOption moreOption = (MoreOption) this.extra;
-                    // With no MoreOption nothing happens; otherwise a MORE event is sent with its
-                    // cursor and callback data.
-                    if (moreOption != null) {
-                        BlockBinding.sendEvent(blockBinding, str, CartAction.MORE, null, moreOption.cursor, moreOption.callbackData, null, 0L, "more", 96);
+                    int pages = pagesShown(stateStore, str);
+                    if (this.pageLimit <= 0 || pages < this.pageLimit) {
+                        stateStore.put(str, "pages", pages + 1);
+                        return Unit.INSTANCE;
                     }
+                }
+                MoreOption moreOption = (MoreOption) this.extra;
+                // With no MoreOption nothing happens; otherwise a MORE event is sent with its
+                // cursor and callback data.
+                if (moreOption != null) {
+                    BlockBinding.sendEvent(blockBinding, str, CartAction.MORE, null, moreOption.cursor, moreOption.callbackData, null, 0L, "more", 96);
                 }
                 return Unit.INSTANCE;
             }
